The 602 fund account query is paged, but after reading a reply there is no direct way to ask for the rows that follow. Callers must copy the position string into a fresh request themselves and notice on their own when there is none. Let a reply produce the request for its next page with a given row count, giving null when it has no position string, and let a query be created with both paging values.

The no-argument constructor only passes FUNCTION_ID to the base class, so a new query starts without any paging values from its caller. On the reply side, getPositionStr hands back the position_str column, or an empty string when mBizDataset is null. Nothing joins the two ends: whoever wants the second page has to read the string, create another query, fill in the position and the row count, and decide what an empty string means. That last decision is the easy one to miss, because sending an empty position probably asks for the first page again, and a loop built that way may never finish.

I want the packet to own this step, since it is the class that knows the position string from a reply is what the next request needs. A constructor taking the position string and the row count covers the request side. It delegates to the no-argument one, so the function id is set the same way, and then uses the existing setters for both fields. The follow-up method sits next to getPositionStr and builds on it. Rewriting the position in the received packet and sending that again would be shorter, but that packet holds reply columns, and the caller may still be reading them. A separate request leaves the reply untouched.

Take a reply whose current row has "A100" as position_str, with a wanted count of "50". Today getPositionStr returns "A100" and the rest is up to the caller. With the new method the caller receives a new 602 query whose position is "A100" and whose row count is "50". If position_str is "", today the caller gets "" and may well put it into another request; the new method returns null, which works as a plain stop condition. I treat a null string the same way, because I have not confirmed what the dataset returns for an absent column.

The getter reads whichever row the dataset currently stands on, so the result is only the next page if the caller is on the last row it has read. The method does not move the cursor; doing so silently would disturb a caller that is iterating. The comment has to state this expectation. A server may also supply a position on the final page, in which case one further request is made and the loop ends when that reply carries no position.

Existing callers are unaffected: TradeAccountUtils already passes a bare new OptionFundAccountQuery() to RequestAPI.sendJYrequest, and that constructor keeps its behaviour. It also suggests that a freshly built packet needs no session data copied from the reply, though that should be checked against the base class. Tests should pin down that both paging values land in the same single row, that a reply with a position yields a distinct query carrying it, that the reply's own position is unchanged afterwards, and that an empty position gives null.

@@ -26,6 +26,17 @@
 	 */
 	public OptionFundAccountQuery(){
 		super(FUNCTION_ID);
+	}
+
+	/**
+	 * 【602】查询资金帐号分页构造函数
+	 * @param positionStr 定位串
+	 * @param requestNum 请求行数
+	 */
+	public OptionFundAccountQuery(String positionStr, String requestNum){
+		this();
+		setPositionStr(positionStr);
+		setRequestNum(requestNum);
 	}
 
 	/**
@@ -129,6 +140,21 @@
 	}
 
 	/**
+	 * 【下一页请求】：用应答包当前行的定位串构造下一页的查询请求，
+	 * 调用前应已定位到本页最后一行
+	 * @param requestNum 请求行数
+	 * @return 下一页的请求包，没有定位串时返回null
+	 */
+	public OptionFundAccountQuery nextPageRequest(String requestNum){
+		String positionStr = getPositionStr();
+		// Without a position string there is nothing to continue from, and a request built
+		// anyway would look like a query for the first page.
+		if(positionStr == null || positionStr.length() == 0)
+			return null;
+		return new OptionFundAccountQuery(positionStr, requestNum);
+	}
+
+	/**
 	 * 【产品标志】：
 	 */
 	public String getProductFlag(){
